On the consent page, the allow and cancel buttons lie on top of the scrolling text. Only a fixed gap under the last paragraph keeps that text clear of them. When the buttons grow taller than the gap, for example with a large font size, the end of the privacy policy paragraph stays covered, even at the end of the scroll. The reading position also jumps back to the top when the screen is recreated, for example on rotation. People should be able to read all of the text before consenting, with the buttons always in view and the position kept.

The consent page asks the user to agree to something, so every paragraph has to be readable before the allow button is pressed. The present layout only achieves that when the buttons are short enough. I want the layout itself to guarantee it.

Today the Scaffold content is a `Box` with `fillMaxHeight`. Its first child is the scrolling `Column` and its second child is the button pair, aligned to `Alignment.BottomCenter`. A `Box` draws its children over each other and gives neither of them any information about the other's size. The `Column` can therefore use the full height, including the strip where the buttons are drawn.

The only protection is the bottom padding of `ActivitySpacing.grid_x30` on the last `Text`. That is a constant, while the height of the buttons is not. Their labels come from string resources and are probably drawn in scalable text, so a larger font setting or a longer translation can make the pair taller. Once it is taller than the constant, the last lines are covered and no further scrolling can uncover them.

Some numbers make this concrete. Suppose the area below the top bar is 600 dp high, `grid_x30` is 120 dp, and the icon and texts take 700 dp without the last padding. The scrolling content is then 820 dp, so the scroll ends at 220 dp and the last line ends 480 dp from the top. With buttons 96 dp high, their top edge is at 504 dp and the text is clear. With buttons 168 dp high, the top edge is at 432 dp and 48 dp of the text stays hidden.

There is a worse case with shorter text. If the icon and texts take 450 dp, the content including the padding is 570 dp, which fits into 600 dp, so the `Column` does not scroll at all. The 168 dp buttons still start at 432 dp. The last 18 dp of text is covered, and the user has no gesture that would reveal it.

The cause is that the space for the buttons is guessed instead of measured. The Scaffold already solves this problem for bars: it measures what it is given as `bottomBar` and reports that height in the inner padding passed to the content. The `Column` already applies `padding(it)` before `verticalScroll`, so with the buttons in `bottomBar` the scrolling viewport ends where the buttons begin. The order of those two modifiers matters and I keep it, because padding placed after the scroll would become part of the scrolled content.

With the same numbers and 168 dp buttons, the viewport becomes 432 dp high. The last `Text` then needs only a normal gap, so I use `grid_x8`, the value the paragraphs above it already have. If that is 32 dp, the 700 dp case has 732 dp of content and scrolls by 300 dp, and the last line ends at 400 dp, which is 32 dp above the buttons. The 450 dp case has 482 dp of content and now scrolls by 50 dp, so its last line also ends at 400 dp.

The simplest alternative would be a larger constant than `grid_x30`. That only moves the failure to a larger font or a longer label, and it leaves more empty space at the end for everyone else. Measuring the buttons with a size callback and feeding the height back into the padding would work, but it needs extra state and an additional layout pass to repeat what the Scaffold does already. An outer `Column` with a weighted text area would also be correct, but the page already uses the Scaffold's `topBar` slot, so the matching bottom slot is the more natural place.

The horizontal position of the buttons needs some care. `Alignment.BottomCenter` centers them in the present `Box`, whereas a bar narrower than the Scaffold would be placed at its start edge. I therefore keep a small `Box` with `fillMaxWidth` inside `bottomBar` and pass the same `Modifier.align(Alignment.BottomCenter)` to the buttons. The result stays centered whether or not the button composable fills the width by itself. That composable should not try to fill the whole height, since the bar would then take all the space; this is unlikely for a pair of dialog buttons, but it still has to be checked.

Once the buttons are gone from the content, the old `Box` has a single child and no purpose, so the `Column` becomes the direct content of the Scaffold. Its texts, colors and styles stay as they are, and only the last bottom padding differs. The allow action must also keep its order: `launchStravaIntent` runs with the screen's context first and `onFinish` follows. The cancel button still receives `onCancel`.

The second obstacle to reading the page is the scroll position. It lives in `remember { ScrollState(0) }`, which survives recomposition but not a recreated composition. A user who has scrolled to 220 and rotates the device gets a new state at 0 and has to find the place again. `rememberScrollState()` starts at 0 as well, but it stores the position through the saved instance state, so the 220 is restored.

The saved value is a pixel offset, not a paragraph. After a rotation the lines wrap differently, so the restored offset may show slightly different text, and it is limited to the new maximum if the content has become shorter. That is acceptable here, because the user stays near the place instead of starting over. Tracking the visible paragraph would be too much machinery for a page this short.

There is a visible difference for users on ordinary screens too. Text no longer slides underneath the buttons while scrolling, because it is cut off at their top edge, and the empty stretch after the last paragraph is smaller. On a very short window with a large font the bar takes a good part of the height and the text area gets small, but all of the text can still be scrolled into it. I prefer that to moving the buttons into the scrolling content, because the choice should remain in view at all times.

A Compose UI test should pass its own `viewModel`, set a font scale of about 2 in a low container, scroll to the privacy policy text and assert that its bottom edge is not below the top edge of the allow button. The same assertion should hold at the default font scale, and for content that only just fits without the buttons. A second test should scroll down, recreate the composition with a state restoration tester and check that the position is not 0. A third should click allow and check that the view model is called before `onFinish`.

@@ -1,6 +1,6 @@
 /*
  * A consent page drawn with Compose: a white top bar with a back arrow, a scrolling column holding
- * an icon and five text blocks, and a pair of buttons pinned to the bottom of a box that lies over
+ * an icon and five text blocks, and a pair of buttons in a bottom bar with its own space below
  * the column. By default the view model is built by a ViewModelProvider factory from the feature
  * component's consent subcomponent, which is looked up from the current context. The allow button
  * calls the view model's launchStravaIntent with the context and then onFinish. The cancel button
@@ -9,12 +9,12 @@
 package com.jalsalix.mpe.feature.stravaaccountlink.consent
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -24,7 +24,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -75,9 +74,9 @@
     // The context is read here, in composition, because LocalContext cannot be read inside the
     // allow button's click lambda.
     val context = LocalContext.current
-    // remember keeps the scroll position across recompositions, starting at 0, but it is not saved
-    // if the composition is recreated.
-    val scrollState = remember { ScrollState(0) }
+    // rememberScrollState starts at 0 and saves the scroll position, so the position also survives
+    // a recreated composition, for example after a rotation.
+    val scrollState = rememberScrollState()
     // The white status bar matches the top bar and the page background.
     WindowChromeBarTint(
         statusBarColor = AlwaysOnLightColors.white,
@@ -107,74 +106,75 @@
                 elevation = 0.dp
             )
         },
+        bottomBar = {
+            // The Scaffold measures this bar and adds its height to the inner padding. The box
+            // spans the full width so that the buttons are centered.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                // The labels, actions and modifier are passed by position, so their order must
+                // match the parameter order of NikeDialogButtonsContent.
+                NikeDialogButtonsContent(
+                    stringResource(R.string.strava_consent_allow),
+                    {
+                        // launchStravaIntent gets the screen's context and runs before onFinish,
+                        // so it is called while this screen is still shown.
+                        viewModel.launchStravaIntent(context)
+                        onFinish()
+                    },
+                    stringResource(R.string.strava_consent_cancel),
+                    onCancel,
+                    Modifier.align(Alignment.BottomCenter)
+                )
+            }
+        },
         backgroundColor = AlwaysOnLightColors.white
     ) {
-        // The box lets the buttons sit on top of the scrolling column; fillMaxHeight makes the
-        // BottomCenter alignment reach the bottom of the available space.
-        Box(
-            modifier = Modifier.fillMaxHeight()
+        // padding(it) comes before verticalScroll, so the scrolling area itself ends above the
+        // bottom bar and the text never runs behind the buttons, however tall they are.
+        Column(
+            modifier = Modifier
+                .padding(it)
+                .verticalScroll(state = scrollState)
         ) {
-            // padding(it) applies the Scaffold's inner padding so the first item starts below the
-            // top bar.
-            Column(
+            Image(
+                imageVector = ImageVector.vectorResource(id = R.drawable.salf_ic_swoosh_dark),
+                contentDescription = "swoosh icon",
                 modifier = Modifier
-                    .padding(it)
-                    .verticalScroll(state = scrollState)
-            ) {
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.salf_ic_swoosh_dark),
-                    contentDescription = "swoosh icon",
-                    modifier = Modifier
-                        .padding(top = ActivitySpacing.grid_x8, bottom = ActivitySpacing.grid_x8)
-                        .height(24.dp)
-                )
-                // The title is black in title3; the later texts use body2.
-                Text(
-                    modifier = Modifier.padding(bottom = ActivitySpacing.grid_x10),
-                    text = stringResource(R.string.strava_consent_title),
-                    color = AlwaysOnLightColors.black,
-                    style = ActivityTheme.typography.title3
-                )
-                // The subtitle stays black while the descriptions below it are grey75.
-                Text(
-                    modifier = Modifier.padding(bottom = ActivitySpacing.grid_x4),
-                    text = stringResource(R.string.strava_consent_subtitle),
-                    color = AlwaysOnLightColors.black,
-                    style = ActivityTheme.typography.body2
-                )
-                Text(
-                    modifier = Modifier.padding(bottom = ActivitySpacing.grid_x8),
-                    text = stringResource(R.string.strava_consent_access_description),
-                    color = AlwaysOnLightColors.grey75,
-                    style = ActivityTheme.typography.body2
-                )
-                Text(
-                    modifier = Modifier.padding(bottom = ActivitySpacing.grid_x8),
-                    text = stringResource(R.string.strava_consent_disconnect_description),
-                    color = AlwaysOnLightColors.grey75,
-                    style = ActivityTheme.typography.body2
-                )
-                // Large bottom padding keeps the text clear of the buttons aligned to the bottom of the box
-                Text(
-                    modifier = Modifier.padding(bottom = ActivitySpacing.grid_x30),
-                    text = stringResource(R.string.strava_consent_privacy_policy_description),
-                    color = AlwaysOnLightColors.grey75,
-                    style = ActivityTheme.typography.body2
-                )
-            }
-            // The labels, actions and modifier are passed by position, so their order must match
-            // the parameter order of NikeDialogButtonsContent.
-            NikeDialogButtonsContent(
-                stringResource(R.string.strava_consent_allow),
-                {
-                    // launchStravaIntent gets the screen's context and runs before onFinish, so it
-                    // is called while this screen is still shown.
-                    viewModel.launchStravaIntent(context)
-                    onFinish()
-                },
-                stringResource(R.string.strava_consent_cancel),
-                onCancel,
-                Modifier.align(Alignment.BottomCenter)
+                    .padding(top = ActivitySpacing.grid_x8, bottom = ActivitySpacing.grid_x8)
+                    .height(24.dp)
+            )
+            // The title is black in title3; the later texts use body2.
+            Text(
+                modifier = Modifier.padding(bottom = ActivitySpacing.grid_x10),
+                text = stringResource(R.string.strava_consent_title),
+                color = AlwaysOnLightColors.black,
+                style = ActivityTheme.typography.title3
+            )
+            // The subtitle stays black while the descriptions below it are grey75.
+            Text(
+                modifier = Modifier.padding(bottom = ActivitySpacing.grid_x4),
+                text = stringResource(R.string.strava_consent_subtitle),
+                color = AlwaysOnLightColors.black,
+                style = ActivityTheme.typography.body2
+            )
+            Text(
+                modifier = Modifier.padding(bottom = ActivitySpacing.grid_x8),
+                text = stringResource(R.string.strava_consent_access_description),
+                color = AlwaysOnLightColors.grey75,
+                style = ActivityTheme.typography.body2
+            )
+            Text(
+                modifier = Modifier.padding(bottom = ActivitySpacing.grid_x8),
+                text = stringResource(R.string.strava_consent_disconnect_description),
+                color = AlwaysOnLightColors.grey75,
+                style = ActivityTheme.typography.body2
+            )
+            Text(
+                modifier = Modifier.padding(bottom = ActivitySpacing.grid_x8),
+                text = stringResource(R.string.strava_consent_privacy_policy_description),
+                color = AlwaysOnLightColors.grey75,
+                style = ActivityTheme.typography.body2
             )
         }
     }
